Starting a preview clip takes more steps than it needs: player setup guards against an existing player that was released just before, and the result travels through a mutable flag. Simplify this path so it reads directly, with playback behaviour and results unchanged.

Today doPlay calls releasePlayer and then initPlayer, and initPlayer wraps all its work in a check that mPlayer is null. Having just been released, the player should always be null there, so the check never decides anything. It also misleads: it suggests that a player can be reused between clips, while the calling code insists on a fresh one each time. The playStarted flag adds a similar detour, since it is set once, at the end of the only branch, and returned straight after.

I want initPlayer to own the whole step of replacing the player: it releases whatever is there and then builds and configures a new one. The alternative is to delete the null check and leave the release in doPlay, but then initPlayer would silently leak a player if anyone called it without releasing first. Putting the release inside makes that mistake impossible. This relies on releasePlayer tolerating a missing player, which it must already do, because the first clip goes through the same call. The flag gives way to two plain returns.

Take a mid "a" that is in mDownloadedMids while another clip is playing. At present the old player is released, the null check passes, a new player is prepared and the result is true; afterwards the same calls happen in the same order and the result is still true. For a mid "b" that is not in the set, both versions return false and leave the current player alone, which is why the release has to stay behind the contains check.

The case that is easy to break is the IOException path. It handles the error, releases the player and still returns true, so the return belongs after the catch and not inside the try. A test should pin down that result, along with the false result for an uncached mid and the fact that the running player survives it.

@@ -51,14 +51,16 @@
     mDownloadedMids = new HashSet();
   }
 
+  /**
+   * Replaces the current player, if any, with a fresh one.
+   */
   private void initPlayer() {
-    if (mPlayer == null) {
-      mPlayer = new MediaPlayer();
-      mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      MyPlayerListener listener = new MyPlayerListener(this);
-      mPlayer.setOnPreparedListener(listener);
-      mPlayer.setOnErrorListener(listener);
-    }
+    releasePlayer();
+    mPlayer = new MediaPlayer();
+    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    MyPlayerListener listener = new MyPlayerListener(this);
+    mPlayer.setOnPreparedListener(listener);
+    mPlayer.setOnErrorListener(listener);
   }
 
   final void releasePlayer() {
@@ -114,10 +116,7 @@
 
   private boolean doPlay(String mid) {
     MwLog.d(LOG_TAG, "play", "mid", mid);
-    boolean playStarted = false;
     if (mDownloadedMids.contains(mid)) {
-      releasePlayer();
-
       initPlayer();
       try {
         MwUtils.setMediaPlayerFile(mPlayer, getFile(mid));
@@ -126,9 +125,9 @@
         MwUtils.handleException(error);
         releasePlayer();
       }
-      playStarted = true;
+      return true;
     }
-    return playStarted;
+    return false;
   }
 
   public void stop() {
